Teacher rows misbehave when a record is incomplete. If a teacher has no name, the row keeps whatever name it showed before, so while scrolling one teacher can appear under another's name and be booked by mistake. If a teacher has no uid, the booking button stops with a toast, but a tap on the avatar still tries to open a profile for nobody. A row without a name should show an empty name, and the avatar should respond to a missing uid just as the booking button does. Logged-out users must still go to login first.

Two things go wrong in these rows, and both come from a teacher record with a gap in it. The name is only written when getSname() is not null, and the uid is only checked on one of the two paths that use it. In both cases the row ends up saying or doing something that does not belong to the teacher it is bound to, so I treat them as one problem.

The name is the worse of the two. onBindViewHolder receives a holder that may have served another item, and when getSname() is null the setText call is skipped altogether. The comment above it even says that the view keeps whatever text it had. That is harmless on a holder that was never bound, but on a recycled one the old text is a real teacher's name, now sitting beside a different avatar and a booking button that carries a different uid.

For example, a holder is first bound to a record whose name is "Teacher A" and later reused for a record whose name is null. Under the present lines tv_nick still reads "Teacher A" after the second bind, while the button's listener captures the second record. A user who taps it believes they are booking Teacher A, but the intent carries the other record's uid as teacheruid and null as teachername. With the new lines the second bind writes an empty string, so the row shows no name at all. An empty name is already handled properly today, because "" is not null and goes through setText; only null is affected.

I considered showing a placeholder word for a nameless teacher. That would mean inventing text the product does not have, and the row still shows the avatar and the subjects, so blank is the honest choice. Hiding the view would add visibility state that every later bind has to undo, which is the same sort of recycling trap I am trying to remove. Writing the text unconditionally is the simplest way to be sure nothing survives from the previous item.

The uid problem is an inconsistency between two listeners. The booking listener checks the login state, then checks TextUtils.isEmpty(info.getUid()) and shows the toast "老师ID不存在" before it returns. The avatar listener checks only the login state and then hands info.getUid() straight to NavigateUtil.gotoUserInfo. With a logged-in user and a uid of "", the button shows the toast, yet the avatar asks for a user page with "" as the id. What that page does with an empty id would have to be checked, but it probably has nothing useful to load.

I could copy the uid check into the avatar listener, but that is how the two drifted apart: each holds its own version of the same precondition. I prefer one private method that answers whether a tap may open a screen for this teacher, used by both listeners. It sends a logged-out user to login and answers false, shows the existing toast for a missing uid and answers false, and otherwise answers true. The avatar then navigates only on true, and the booking listener returns early on false.

The order inside that method matters. Today a logged-out user who taps the booking button on a teacher without a uid goes to login and does not see the toast, because the login test is the outer one. I keep login first so that this case stays as it is, and the avatar gets the same order. The analytics event also has to stay behind both checks, since it is currently sent only for a logged-in user with a uid. With the early return ahead of uMEventAction, that remains true. The extras, including from_tag, and the startActivity call keep their values and order.

The method belongs in the adapter, because it needs the context for gotoLogin and works on the DataBean that both listeners already capture. It can be private, so nothing changes for callers. WorkSmitSuccessActivity builds this adapter with itself as the context and registers an item click listener; the constructor, the setter and the listener interface it relies on are all left alone. The comment at the top of onBindViewHolder makes an exception for a null name, and that exception stops being true, so it has to be corrected too.

I am leaving teachername in the intent as it is, even when it is null. The appointment screen receives null today for a nameless teacher, and whether it would rather have an empty string is a question for that screen. Changing it here would alter what another screen receives without fixing anything in the row.

A test should bind one holder to a named record and then to one with a null name, and expect tv_nick to be empty. For taps it should cover the avatar and the button with three states: logged out with an empty uid leads to login only; logged in with an empty uid gives the toast and opens no screen; logged in with a uid such as "12" opens the profile or the appointment screen with that uid. The button's analytics event should be expected in the last state only.

@@ -55,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(TutoringTeacherViewHolder holder, int position) {
-        // Each bind rebuilds the listeners, subject text and tag views from this item, so nothing
-        // from the recycled row is reused except the name when the name is null.
+        // Each bind rebuilds the listeners, name, subject text and tag views from this item, so
+        // nothing from the recycled row is reused.
         final TuijianTutoringTeacherObject.DataBean info = list.get(position);
 
         Glide.with(BaseApplication.getInstance().getApplicationContext())
@@ -68,18 +68,15 @@
         holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AccountManager.getInstance().isLogin()) {
+                if (canOpenTeacher(info)) {
                     NavigateUtil.gotoUserInfo(context, info.getUid());
-                } else {
-                    AccountManager.getInstance().gotoLogin(context);
                 }
             }
         });
 
-        // A null name skips setText, and the view keeps whatever text it had.
-        if (info.getSname() != null) {
-            holder.tv_nick.setText(info.getSname());
-        }
+        // The name is always written, because a recycled row still holds the name of the teacher
+        // it showed before. A null name gives empty text.
+        holder.tv_nick.setText(info.getSname() != null ? info.getSname() : "");
 
         // Each of the four subject flags adds its label only when it equals "1". For example,
         // iscolor "1", issketch "0", isdrawing "1" and isdesign "0" give "色彩·速写".
@@ -112,26 +109,19 @@
         holder.btn_yuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AccountManager.getInstance().isLogin()) {
-                    // A missing teacher uid stops the booking with a toast before any screen
-                    // opens.
-                    if (TextUtils.isEmpty(info.getUid())) {
-                        LToast.showToast("老师ID不存在");
-                        return;
-                    }
-                    // The analytics event is recorded before navigating, and only for logged-in
-                    // users with a uid.
-                    UMEventActionUtils.uMEventAction(context, "click_tutoring_teacher_result_appointment");
-                    Intent intent = new Intent(context, AppointmentTimeActivity.class);
-                    intent.putExtra("teacheruid", info.getUid());
-                    intent.putExtra("teachername", info.getSname());
-                    intent.putExtra("teachericon", info.getAvatar());
-                    // from_tag tells the appointment screen which list started the booking.
-                    intent.putExtra("from_tag", "TutoringTeacherListActivity");
-                    context.startActivity(intent);
-                } else {
-                    AccountManager.getInstance().gotoLogin(context);
+                if (!canOpenTeacher(info)) {
+                    return;
                 }
+                // The analytics event is recorded before navigating, and only for logged-in
+                // users when the teacher has a uid.
+                UMEventActionUtils.uMEventAction(context, "click_tutoring_teacher_result_appointment");
+                Intent intent = new Intent(context, AppointmentTimeActivity.class);
+                intent.putExtra("teacheruid", info.getUid());
+                intent.putExtra("teachername", info.getSname());
+                intent.putExtra("teachericon", info.getAvatar());
+                // from_tag tells the appointment screen which list started the booking.
+                intent.putExtra("from_tag", "TutoringTeacherListActivity");
+                context.startActivity(intent);
             }
         });
         // The tag container is cleared first because the holder is recycled, and without this the
@@ -149,6 +139,21 @@
         }
 
         holder.itemView.setTag(info);
+    }
+
+    // Shared check for taps on the avatar and on the booking button. Login comes first, so a
+    // logged-out user goes to login without a toast. A missing teacher uid then stops the tap
+    // with a toast. Returns true only when a screen may be opened for this teacher.
+    private boolean canOpenTeacher(TuijianTutoringTeacherObject.DataBean info) {
+        if (!AccountManager.getInstance().isLogin()) {
+            AccountManager.getInstance().gotoLogin(context);
+            return false;
+        }
+        if (TextUtils.isEmpty(info.getUid())) {
+            LToast.showToast("老师ID不存在");
+            return false;
+        }
+        return true;
     }
 
     //添加美术老师评价标签view
